The plugin settings screen keeps reacting to extension list changes for as long as its fragment is attached, even when the user has moved on to another screen of the same activity. A plugin being installed or removed at that moment can put the delete action on a screen where it makes no sense, or wipe the actions that screen set up. Such changes should affect the list and the actions only while plugin settings is in front, and the reload should run on the UI thread. Anything that changed meanwhile must show up when the user returns.

The fragment listens for extension list changes from onAttach to onDetach, as the class comment says, and onExtensionListChanged answers every notification with loadPluginSettings. The runnable at the end of that load passes settingItems to the adapter and then sets the activity's actions: showDeleteAction if the list has items, removeAllActions if it has none. The only thing that stops it from touching the actions is a check that getActivity is not null.

That check asks the wrong question. Being attached is not the same as being in front. A fragment that has been replaced but kept on the back stack is paused and loses its view, yet it stays attached and getActivity still returns the activity. The actions belong to the activity, not to the fragment, so whichever screen is now displayed gets them. The main settings screen opens this one through replaceFragment with a final argument of true, which probably means the back stack is in use here, and a screen opened from a plugin entry probably goes the same way.

Take two plugins listed, the user on a further screen opened from here, and one plugin being uninstalled. Under the present lines the runnable finds an activity, size is 1, and showDeleteAction runs while the other screen is up. If the only listed plugin goes instead, size is 0 and removeAllActions clears whatever the other screen had put there. With the new condition both cases stop before any action is touched, because the fragment was paused when the user moved on. NewSettingsActivity hands delete mode to the current fragment as a PluginSettingsFragment, so a delete action on the wrong screen is probably worse than a cosmetic slip, though how that cast is guarded still has to be checked.

I want a flag that is true from onResume to onPause. isResumed looks like the obvious candidate, but the load in onResume happens before super.onResume, and I would rather not depend on what the platform reports at that point. If it still said false and the runnable ran at once, the delete action would never appear on a normal visit. A field of our own, set as the first statement of onResume and cleared first in onPause, has no such doubt.

Moving the listener registration to onResume and onPause would be another way to get there. It would not cover a runnable that is already queued when the user leaves, so the check inside the runnable would be needed anyway. It would also change when the extension manager holds this listener, which I see no reason to disturb.

The thread matters too. The load wraps its last step in UiThreadUtils.runOnUIThread, which suggests notifications can come from elsewhere, and settingItems is a field that the runnable reads when it runs, not when it was queued. A reload on another thread can probably replace that list while the UI thread is using it. Sending the whole reaction to the UI thread, flag check included, means the plain boolean is only read and written there, and the list is rebuilt there as well. I leave the inner runnable in place so that the timing of the adapter hand-over during onResume does not shift.

Skipping a notification loses nothing, since onResume always loads afresh. The one visible difference is that a paused but partly visible screen, for instance under another activity's dialog, keeps its old rows until it resumes. The getActivity check can give way to the flag: a fragment is paused before it is detached, so a true flag implies an activity. The class comment says the list is rebuilt whenever a change is reported, which stops being true and needs rewording.

A test should pin down four things. A notification while resumed updates the rows and the delete action. A notification after onPause, with the fragment still attached, calls neither showDeleteAction nor removeAllActions. A following onResume shows the current plugins. And a notification raised on a background thread does its reload on the UI thread, including when the pause comes between the notification and its handling.

@@ -1,7 +1,9 @@
 /*
  * Lists plugin settings from the settings registry and keeps the activity's delete actions in step
- * with whether any are listed. The list is rebuilt on resume and whenever the extension manager
- * reports a change, which the fragment registers for in onAttach and unregisters from in onDetach.
+ * with whether any are listed. The list is rebuilt on resume and, while the fragment is in front,
+ * whenever the extension manager reports a change. The fragment registers for these reports in
+ * onAttach and unregisters from them in onDetach; those that arrive while it is not in front are
+ * skipped, because the next resume rebuilds the list anyway.
  */
 package com.calmetra.wmc.settings.ui;
 
@@ -17,15 +19,29 @@
 
 public class PluginSettingsFragment extends SettingsListFragment implements ExtensionsManager.ExtensionListChangedListener
 {
+	/**
+	 * True between onResume and onPause. The activity's actions are shared by all its screens, so
+	 * they may only be changed from here while this is set. Used on the UI thread only.
+	 */
+	private boolean inFront = false;
 
 	@Override
 	public void onResume()
 	{
+		// Set before loading, which changes the actions only while the fragment is in front.
+		inFront = true;
 		((NewSettingsActivity) getActivity()).removeAllActions();
 		// Actions are cleared first; loadPluginSettings shows the delete action again if the list
 		// is not empty.
 		loadPluginSettings();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause()
+	{
+		inFront = false;
+		super.onPause();
 	}
 
 	@Override
@@ -51,7 +67,16 @@
 	@Override
 	public void onExtensionListChanged()
 	{
-		loadPluginSettings();
+		// The report may come on any thread, the list and the flag belong to the UI thread.
+		UiThreadUtils.runOnUIThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Otherwise onResume loads the list when the user comes back.
+				if (inFront) loadPluginSettings();
+			}
+		});
 	}
 
 	/**
@@ -79,9 +104,9 @@
                 if (adapter != null)
                     adapter.setItems(settingItems);
 
-				// The runnable may run after the fragment is detached, when getActivity returns
-				// null.
-				if (getActivity() == null) return;
+				// The runnable may run after the user has left this screen. The actions then belong
+				// to another screen, or the fragment is detached and getActivity returns null.
+				if (!inFront) return;
 				int size = settingItems.size();
                 if (size > 0) ((NewSettingsActivity) getActivity()).showDeleteAction();
                 else ((NewSettingsActivity) getActivity()).removeAllActions();
